The original-sound page in the Youdao pane only works when every callback arrives in a lucky order. If the pager marks the page visible before the presenter is set, the visibility hook calls a missing presenter. If the sentences arrive before the page's view exists, there is no list to fill yet. And when the pager destroys and rebuilds the page's view, the sentences never come back, because the page never asks twice. The page should load once and show its sentences whenever its view exists, whatever the order of these events.

Today the fragment ties three independent lifecycles together and assumes they line up. setUserVisibleHint fires the load the first time the page becomes visible. setPresenter supplies the presenter that the hook calls. setOriginalSoundListAdapter writes straight into recyclerView. The header comment even states the ordering rule: setPresenter must come first. Nothing in the fragment enforces that rule, and nothing covers the view side at all.

The first gap is the presenter. When setUserVisibleHint(true) arrives while persenter is still null, the hook sets isLoaded to true and then dereferences null. Because the flag is set before the call, a later visible hint would not retry even if the crash were caught. I want a visible hint that comes before setPresenter to leave the request pending, and I want setPresenter to fire the pending request.

The second gap is the view. A pager can call setUserVisibleHint before the fragment's view is created. In that case the load starts, and if the presenter answers quickly, setOriginalSoundListAdapter runs while recyclerView is still unbound. Calling setAdapter on it then fails. The request itself is harmless at that moment. Only using the answer is premature.

The third gap is view recreation. A pager adapter that keeps fragments but drops their views will destroy this page's view when the user swipes far enough away, and create it again on return. initViews probably runs again at that point, through BaseFragment's view-creation path, and binds a fresh RecyclerView from the layout. The comment in setOriginalSoundListAdapter says the list is shown only after it has an adapter, so the layout most likely starts it hidden. isLoaded is still true, so no new request goes out and the old adapter belongs to the dead view. The page comes back empty and stays that way for the life of the fragment instance.

My approach keeps the delivered sentences in the fragment and separates receiving them from showing them. setOriginalSoundListAdapter stores the list in loadedItems. It builds the adapter only when isViewReady is true. isViewReady becomes true at the end of initViews and false again in an onDestroyView override. initViews re-shows loadedItems whenever the list is non-null. This one mechanism covers both the early answer and the recreated view. The adapter construction and the setVisibility call move into a small helper, showOriginalSoundList, so that both paths build the list the same way. The comment about the shared presenter moves with that code.

For the request side, I record the latest visible hint in visibleToUser and put the existing check into loadIfNeeded. That method requests only when the page is visible, has not loaded yet, and has a presenter. setUserVisibleHint and setPresenter both call it. The flag is still set before the request, so the existing promise stays true: repeated hints never cause a second load, even while the first answer is pending, and nothing resets the flag. I keep that promise in the comments. The comment on isLoaded must stop saying that only setUserVisibleHint changes it. The header comment must drop the "setPresenter must come first" rule and describe the deferral and the re-showing instead.

I considered two simpler options and rejected both. I could clear isLoaded in onDestroyView so that a recreated view loads again. That sends a new request on every swipe back, even though the fragment already holds the answer. It also changes how often the presenter is asked, which the comments promise is once per instance. I could also read getUserVisibleHint instead of keeping my own visibleToUser field. But Fragment reports true by default when no pager has set a hint. Then setPresenter alone could start a load on a page that was never shown, and today that never happens. An explicit field that only setUserVisibleHint writes keeps the current trigger exactly.

A worked example for the early-visibility case. Suppose the order is setPresenter, then setUserVisibleHint(true) before the view exists, then the presenter answers with a list of three items. Today the request goes out, and setOriginalSoundListAdapter touches an unbound recyclerView. With the change, the request goes out at the same moment, loadedItems holds the three items, and isViewReady is false, so nothing is drawn yet. When initViews runs, it builds an OriginalSoundListAdapter over those three items and makes the list visible.

A worked example for the reversed order. Suppose setUserVisibleHint(true) comes first, then setPresenter. Today the first call crashes on persenter. With the change, the first call records visibility, and loadIfNeeded returns without touching isLoaded. setPresenter stores the presenter and calls loadIfNeeded. That sets isLoaded to true and calls onlaodOriginalSound exactly once. A later setUserVisibleHint(false) followed by true sends nothing more.

For recreation, onDestroyView sets isViewReady to false before calling super, so an answer that arrives while the page has no view is only stored. The next initViews sets the flag back to true and re-shows loadedItems. If no answer has come yet, loadedItems is null and initViews shows nothing. The later answer then finds isViewReady true and draws directly. Each newInstance call creates a fresh fragment, so loadedItems starts null and isLoaded starts false, as before. The adapter still receives persenter, and that is non-null by the time any answer exists, because only the presenter can produce one.

Nothing outside this fragment needs to change. YoudaoFragment still creates the page through newInstance. The presenter still calls setPresenter and setOriginalSoundListAdapter with the same signatures. The presenter's check on an empty original-sound word for this fragment type is untouched. The only difference callers can observe is that calls made in an unlucky order now work instead of failing.

A test should pin down several orderings. Visible hint before setPresenter must produce exactly one onlaodOriginalSound call, made when setPresenter runs. Two visible hints must still produce only one call. An answer delivered before initViews must end with an adapter attached and the list visible after initViews. After onDestroyView and a second initViews, the same items must be shown again with no further request to the presenter.

@@ -1,8 +1,10 @@
 /*
  * A list of original-sound example sentences for the Youdao pane. The first time the fragment
- * becomes visible, it asks the presenter to load the sentences. The presenter answers through
- * setOriginalSoundListAdapter, which attaches the adapter and makes the list visible. setPresenter
- * must come first, because the visibility hook calls the presenter.
+ * is visible with a presenter set, it asks the presenter to load the sentences; a visible hint
+ * that arrives before setPresenter waits for it. The presenter answers through
+ * setOriginalSoundListAdapter, which keeps the sentences and, once the view exists, attaches the
+ * adapter and makes the list visible. A recreated view shows the kept sentences again without a
+ * new request.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.originalSound;
 
@@ -36,6 +38,21 @@
 
     YoudaoContract.Presenter persenter;
 
+    /**
+     * The visibility the pager reported last. It stays false until setUserVisibleHint is called.
+     */
+    boolean visibleToUser=false;
+
+    /**
+     * True from the end of initViews until onDestroyView, while recyclerView is bound.
+     */
+    boolean isViewReady=false;
+
+    /**
+     * The sentences the presenter delivered, kept so that a view created later can show them.
+     */
+    List<OriginalSoundItem> loadedItems;
+
     public static OriginalSoundFragment newInstance() {
         OriginalSoundFragment fragment = new OriginalSoundFragment();
         fragment.setContentView(R.layout.fragment_youdao_original_sound);
@@ -58,6 +75,10 @@
     public void initViews(Bundle savedInstanceState) {
 
         initRecyclerView();
+        isViewReady=true;
+        if(loadedItems!=null){
+            showOriginalSoundList();
+        }
 
     }
 
@@ -66,19 +87,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // The flag is set before the request, so repeated visible hints never load again, even
-            // while the first result is still pending. Nothing resets it, so this fragment never
-            // retries a load.
-            if(!isLoaded){
-                isLoaded=true;
-                persenter.onlaodOriginalSound();
-            }
+        visibleToUser=isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests the sentences once the page is visible and a presenter is set. The flag is set
+     * before the request, so repeated visible hints never load again, even while the first result
+     * is still pending. Nothing resets it, so this fragment never retries a load.
+     */
+    private void loadIfNeeded() {
+        if(visibleToUser && !isLoaded && persenter!=null){
+            isLoaded=true;
+            persenter.onlaodOriginalSound();
         }
     }
 
     /**
-     * Changed only in setUserVisibleHint, and it starts false for each new fragment instance.
+     * Changed only in loadIfNeeded, and it starts false for each new fragment instance.
      */
     boolean isLoaded=false;
 
@@ -95,16 +121,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // recyclerView is about to be unbound; a result arriving now waits in loadedItems.
+        isViewReady=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(YoudaoContract.Presenter presenter) {
         this.persenter=presenter;
+        // A visible hint that came before the presenter left its request pending.
+        loadIfNeeded();
     }
 
     @Override
     public void setOriginalSoundListAdapter(List<OriginalSoundItem> originalSoundItemList) {
 
+        // Kept even without a view, so that initViews can show it once the view exists.
+        loadedItems=originalSoundItemList;
+        if(isViewReady){
+            showOriginalSoundList();
+        }
+    }
+
+    private void showOriginalSoundList() {
         // The adapter shares the presenter so that rows can report word taps and read the searched
         // word for highlighting.
-        recyclerView.setAdapter(new OriginalSoundListAdapter(getContext(),originalSoundItemList,persenter));
+        recyclerView.setAdapter(new OriginalSoundListAdapter(getContext(),loadedItems,persenter));
         // The list is shown only after it has an adapter.
         recyclerView.setVisibility(View.VISIBLE);
     }
